Arc-limited strikes miss wide targets that are plainly in front of the attacker. The gate judges the arc by one point, the part of the target's footprint nearest the attacker's center. A large body standing beside the attacker and stretching across its front is therefore rejected, even when much of it lies inside the arc and within range. Such a target should be hit whenever any part of its footprint is both inside the arc and within range. Parts beyond range must not count, and every target that passes the arc check today must still pass.

The arc check reduces the target to a single point. `insideHorizontalArc` takes the actor's horizontal center, clamps it per axis onto the target's footprint, and compares the direction to that point with the forward vector. If the cosine falls below the cosine of half the arc, the target is out. For a body about as wide as the actor that is a fair approximation, because all of its points lie in roughly the same direction.

For a wide body it is not. The nearest point says where the target is closest, not where it is in view of the swing. A target standing alongside the actor has its nearest point directly to the side, however far the rest of it reaches across the front. One of the callers is a Biju combat brain, and the other is a ninja brain, so large bodies are probably ordinary participants in these fights.

A concrete case: the actor's box spans -0.5 to 0.5 on both horizontal axes, forward is (0, 0, 1), the arc is 90 degrees and the range is 3. The target spans x 1 to 5 and z -2 to 4. The clamped point is (1, 0), so the cosine is 0, while the threshold is about 0.707. The present code rejects it, although the target covers the point (1, 1), which lies on the wedge's edge and only half a block from the actor's box on each axis.

Aiming at the target's center instead does not solve this. The center here is (3, 1), whose cosine is about 0.316, still a miss. It would also lose targets whose nearest point is inside the wedge today, and I want the new rule only to add hits. Widening the arc is wrong too, since it would catch small bodies that really are off to the side.

Testing the four corners is the next tempting idea, and it fails on the same example. The corner (1, 4) is inside the wedge, but it is 3.5 blocks from the actor's box along z, beyond a range of 3. The part that ought to be hit lies partway along a side, where no corner sits. What I need is a proper overlap between the wedge and the footprint, limited by reach.

That overlap has a simple form. If the nearest point is inside the wedge, the answer is yes, exactly as today. If it is outside, and the footprint does not cover the actor's center, then any part of the footprint inside the wedge means the footprint crosses one of the two straight edges of the wedge, because the footprint is one connected piece. So it is enough to keep the existing cosine test and then follow the two edges outward from the center. This holds for arcs above 180 degrees as well.

Reach needs its own attention. The gate already compares the horizontal separation of the two boxes with the range, but that is a statement about the whole body. Once a different part of the body can satisfy the arc, the range has to be applied to that part, or a long target could be hit through a section far out of reach. I measure from the point where an edge first enters the footprint to the actor's box, which matches the way the separation is probably measured already.

Using only the entry point is sufficient. Moving outward along an edge from the center of the actor's box never brings one closer to that box, so if the entry point is out of range then everything further along that edge is too. When the nearest point is outside the wedge, the closest part of the body inside the wedge can always be found on one of the edges. No sampling and no step size are involved, so there is nothing to tune.

For the first example the edge towards positive x has direction (0.707, 0.707). It enters the footprint at distance about 1.414 and leaves at about 5.66, so the entry point is (1, 1). The gap to the actor's box is 0.5 on each axis, a squared distance of 0.5 against a limit of 9, and the target is now accepted. The other edge points towards negative x and never meets the footprint.

To see reach at work, take an arc of 20 degrees and let the target span x 1 to 5 and z -2 to 8. The edge meets x 1 at z of about 5.67, which is inside the footprint but about 5.17 blocks past the actor's box along z. The squared distance is near 27, so the result is a miss, as it is now. Likewise, with the 90-degree arc, a target spanning x 1 to 2 and z -2 to 0.5 stays a miss: the edge leaves its z span before it gets to x 1.

The degenerate cases keep their present answers. A footprint that covers the actor's center still returns true before any direction is considered, and a forward vector without a horizontal component still returns false. An edge running parallel to an axis cannot be divided through, so it either lies within that axis's span for its whole length or never enters. If forward holds a value that is not a number, the edge distances are not numbers either, and the comparison of entry with exit is written so that this fails.

A full 360-degree arc continues to skip the wedge test entirely, so only the narrower arcs change. In the area path, the search region is the actor's box grown by the range on both horizontal axes. Since I accept no part of a body beyond that range, the region already includes anything the new rule can admit and does not have to grow. The cost is small: the two edges are tried only after the nearest point has failed, and they need a little arithmetic and no allocation.

Callers keep the same signatures, and the effect on them is the wanted one: direct and area strikes with a limited arc can land on wide bodies they used to miss. Two consequences still have to be checked. More candidates can pass in an area strike, so any limit on the number of targets may be reached sooner. Newly admitted targets also go on to the sight check when one is required, and that check probably looks at the target as a whole and not at the part within the arc.

Tests should pin the three worked examples, their mirror images on the negative x side, and an arc above 180 degrees with a wide target behind the actor. With forward (0, 0, 1), an arc of 270 and a target spanning x -4 to 4 and z -4 to -2, the nearest point is straight behind and fails, while an edge enters at (2, -2) and passes at range 3. I drop `private` from `insideHorizontalArc` so that such cases can be written with plain boxes from the same package, without building a mob.

@@ -39,7 +39,9 @@
 
     /**
      * Single-target entry. It passes criticalLineOfSight as true, so every call asks the actor's
-     * sensor directly, and it takes the actor's current m_20154_ vector as forward.
+     * sensor directly, and it takes the actor's current m_20154_ vector as forward. The arc accepts
+     * a target when any part of its horizontal footprint is both inside the arc and within range,
+     * so a wide body reaching across the actor's front is hit even if its nearest point is not.
      */
     public static boolean canHitTarget(Mob actor, NYDOAIRuntime runtime, LivingEntity target, double range,
             double arcDegrees, double verticalTolerance, boolean requiresLineOfSight) {
@@ -68,14 +70,16 @@
         AABB targetBox = target.m_20191_();
         // Horizontal separation is compared squared against range squared, so range 3 accepts a
         // squared separation up to 9. The vertical gap is compared unsquared against
-        // verticalTolerance.
+        // verticalTolerance. This covers the body as a whole; the wedge test below applies range
+        // again to the part of the body that crosses an edge of the arc.
         if (NYDOAICombatGeometry.horizontalDistanceSqr(actorBox, targetBox) > range * range
                 || NYDOAICombatGeometry.verticalGap(actorBox, targetBox) > verticalTolerance) {
             return false;
         }
         // A full 360-degree arc skips the wedge test, so a zero or unusable forward vector cannot
         // reject anything in that case.
-        if (arcDegrees < 360.0 && !insideHorizontalArc(actorBox, targetBox, forward, arcDegrees)) {
+        if (arcDegrees < 360.0
+                && !insideHorizontalArc(actorBox, targetBox, forward, range, arcDegrees)) {
             return false;
         }
         if (!requiresLineOfSight) {
@@ -116,6 +120,8 @@
         }
 
         // The first AABB is only broad phase; horizontal arc and Y tolerance remain authoritative.
+        // The arc gate accepts no part of a body farther than range from the actor's box, so this
+        // region does not have to grow for wide targets.
         AABB bounds = actor.m_20191_().m_82377_(profile.range(), profile.verticalTolerance(), profile.range());
         // Captured once, so every candidate in this query is judged against the same facing.
         Vec3 forward = actor.m_20154_();
@@ -181,10 +187,16 @@
         return f.m_82526_(t) + 1.0e-9 >= threshold;
     }
 
-    /** Treats a true horizontal range overlap, including zero separation, as inside every valid wedge. */
-    private static boolean insideHorizontalArc(AABB actor, AABB target, Vec3 forward, double degrees) {
-        // Aims at the point of the target's footprint nearest the actor's horizontal center,
-        // clamped per axis, not at the target's center. With the actor centered at x 0 and the
+    /**
+     * Tests the target's horizontal footprint against the wedge that opens from the actor's center.
+     * A footprint covering that center is inside every valid wedge. Otherwise the target passes if
+     * its nearest point is inside, or if an edge of the wedge enters the footprint within range of
+     * the actor's box. Expects a shape that validShape accepts and a separation already in range.
+     */
+    static boolean insideHorizontalArc(AABB actor, AABB target, Vec3 forward, double range,
+            double degrees) {
+        // Starts with the point of the target's footprint nearest the actor's horizontal center,
+        // clamped per axis, not with the target's center. With the actor centered at x 0 and the
         // target spanning x 2 to 4, px is 2.
         double ax = (actor.f_82288_ + actor.f_82291_) * 0.5;
         double az = (actor.f_82290_ + actor.f_82293_) * 0.5;
@@ -207,7 +219,62 @@
         // normalizing either vector first.
         double cosine = (forward.f_82479_ * dx + forward.f_82481_ * dz)
                 / Math.sqrt(forwardLengthSquared * targetLengthSquared);
-        return cosine + 1.0e-9 >= Math.cos(Math.toRadians(degrees * 0.5));
+        double halfAngle = Math.toRadians(degrees * 0.5);
+        double cos = Math.cos(halfAngle);
+        if (cosine + 1.0e-9 >= cos) {
+            return true;
+        }
+        // The nearest point is outside, so any part of the footprint that is inside must be
+        // reached across one of the wedge's two edges. Each edge is the unit forward vector
+        // turned by half the arc, once to either side.
+        double sin = Math.sin(halfAngle);
+        double forwardLength = Math.sqrt(forwardLengthSquared);
+        double fx = forward.f_82479_ / forwardLength;
+        double fz = forward.f_82481_ / forwardLength;
+        return edgeReachesTarget(actor, target, ax, az, fx * cos - fz * sin, fz * cos + fx * sin, range)
+                || edgeReachesTarget(actor, target, ax, az, fx * cos + fz * sin, fz * cos - fx * sin, range);
+    }
+
+    /**
+     * Follows one wedge edge from the actor's center (ax, az) along a unit direction and reports
+     * whether it enters the target's footprint within range of the actor's box.
+     */
+    private static boolean edgeReachesTarget(AABB actor, AABB target, double ax, double az,
+            double edgeX, double edgeZ, double range) {
+        double entry = Math.max(0.0, Math.max(
+                spanEntry(ax, edgeX, target.f_82288_, target.f_82291_),
+                spanEntry(az, edgeZ, target.f_82290_, target.f_82293_)));
+        double exit = Math.min(
+                spanExit(ax, edgeX, target.f_82288_, target.f_82291_),
+                spanExit(az, edgeZ, target.f_82290_, target.f_82293_));
+        // Negated so that a NaN distance from an unusable forward vector counts as a miss.
+        if (!(entry <= exit)) {
+            return false;
+        }
+        // The distance to the actor's box never shrinks along the edge, so the entry point is the
+        // closest one. It is measured from the box, not from the center.
+        double gapX = Math.max(0.0, Math.abs(edgeX * entry) - (actor.f_82291_ - actor.f_82288_) * 0.5);
+        double gapZ = Math.max(0.0, Math.abs(edgeZ * entry) - (actor.f_82293_ - actor.f_82290_) * 0.5);
+        return gapX * gapX + gapZ * gapZ <= range * range;
+    }
+
+    /**
+     * Distance along the edge at which one axis enters [min, max]. An edge parallel to the span is
+     * inside it from the start or never enters.
+     */
+    private static double spanEntry(double origin, double direction, double min, double max) {
+        if (Math.abs(direction) < 1.0e-9) {
+            return origin >= min && origin <= max ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return ((direction > 0.0 ? min : max) - origin) / direction;
+    }
+
+    /** Distance along the edge at which one axis leaves [min, max]; a parallel edge never does. */
+    private static double spanExit(double origin, double direction, double min, double max) {
+        if (Math.abs(direction) < 1.0e-9) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((direction > 0.0 ? max : min) - origin) / direction;
     }
 
     // Rejects non-finite or out-of-bounds shapes so no range gate can be bypassed.
